On the player profile screen, every recent-games table and every stat section is always laid out in full, one under another. For a player with a long history, reaching a lower table means scrolling past all the ones above it. Let the reader tap a table's header to fold that table away and tap again to bring it back, with an arrow on the header showing which state it is in. Tables start open, in today's order and with today's headings. A folded table should stay folded when the page refreshes or the device rotates.

Each recent-games set with at least one entry, and each stat section that has seasons, currently gets the same treatment: a header inflated from header_in_page_trans, a StatsGroupView filled through setData, and both added to statsFrame. Nothing listens for a tap on the header and nothing ever changes the table's visibility. The header is only a caption, so the page is as long as the sum of its tables.

That is a real awkwardness on this screen because the amount of data decides the length. A set with one game and a section with many seasons are both shown whole, and the reader has no say in it. Someone who only wants the last section must pass every row of the others first. The header is the natural handle for folding, since it already names the table and sits directly above it.

The two loops build their headers with nearly identical lines, differing only in the heading text and the arguments to setData. If I wired the tap into each loop, I would have the same listener and the same state handling twice, and they could drift apart. So I let each loop do what is particular to it, creating and filling the StatsGroupView, and hand the heading and the filled table to one addStatsTable method. That method inflates the header, sets its text, applies the fold state, attaches the listener and adds both views in the present order, header first.

I need somewhere to remember which tables are folded. The views themselves are not enough, because populate creates new headers and new tables each time it runs, so a fold kept only in a view's visibility would vanish on the next refresh. I keep a list of folded headings in a field, collapsedStats, and consult it while building. An empty list means everything is open, which gives the starting state the task wants without any special first-run case.

The key for a table is its heading text as displayed. A position in the list would be the other obvious choice, but it is fragile: if a refresh brings in a recent-games set that was empty before and therefore skipped, every later position shifts and the wrong table would come back folded. A heading such as "RECENT GAMES - Last 5" follows its table wherever it lands. If the heading itself changes between loads, the table simply opens again, which is a harmless way to fail.

Headings could in principle repeat, and the tap handler should behave sensibly then. If it decided what to do by asking whether the heading is in the list, folding the first of two equally named tables would make a tap on the second one look like a request to open, and the second would not fold. I therefore decide from the tapped table's own visibility. The one remaining effect is that two tables sharing a heading come back in the same state after a rebuild. I accept that, as headings on one player's page are probably distinct.

Take a recent-games set whose heading is "Last 5" and which holds five games. Under the present lines the header reads "RECENT GAMES - Last 5", the table goes in below it, and a tap does nothing. Under the new lines the same text and the same table appear, visible, because collapsedStats is empty. The first tap finds the table visible, sets it to GONE and leaves the list holding exactly "RECENT GAMES - Last 5". A second tap finds it not visible, shows it again and leaves the list empty.

For a stat section headed "Regular Season" that the reader has folded, consider what happens when populate runs again. Today the section would be rebuilt fully open, as it always is. With the new lines, addStatsTable finds "Regular Season" in the list and passes false to setStatsTableExpanded, so the new table is GONE before it is even attached. A section with zero seasons is still skipped before any of this, so it gets neither header nor entry.

The field alone covers a refresh but not a rotation, where the activity is normally recreated and the field starts empty. I write the list into the instance state in onSaveInstanceState and read it back in onCreate. Instance state is the right lifetime: the choice belongs to this visit to this player. Shared preferences would carry a folded heading from one player to the next, and a reader opening a different profile would find tables missing for no evident reason.

The order inside onCreate matters. The base class's onCreate may well lead to views being built, and I would rather not depend on when it gets there. So the restore goes just before super.onCreate, which means collapsedStats is already right however early the page is filled. On a fresh launch savedInstanceState is null and the field keeps its empty list. The same holds if the bundle exists but has no such entry, because I only replace the list when the stored one is not null.

A folded table needs a visible sign, or a bare header would look like a section that failed to load. I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource has to be added: up while open, down while folded. I tint the arrow with the header's current text colour so that it stays legible on whatever background the header has. The drawable is wrapped and mutated first so that the tint does not leak to other users of the same platform image.

The arrow goes in the right-hand compound slot of the header text, and the other three slots are set to null. If the header layout declares drawables of its own they would be replaced, so that layout still has to be checked, though a plain caption probably has none. The gap between text and arrow goes through dpToPx. I put the listener on the whole header view instead of on the text, to make the tap target as large as the row allows.

For callers the shape is unchanged. PlayerActivity extends this class and inherits the folding without doing anything. The roster and team-info screens that start the activity with an image address pass exactly what they pass today, since no extra is added or reinterpreted. The new methods are private, and the only override introduced, onSaveInstanceState, calls super first so whatever the base class saves is still saved.

A test should fill the page with one non-empty recent-games set and two sections, and assert three headers each followed by a visible table in that order. It should then tap the middle header, check that only its table is GONE, run populate again and check that it is still GONE, and recreate the activity and check once more. A second tap should restore visibility and survive a recreation too. Two sections with the same heading are worth a case of their own, asserting that each one folds on its first tap.

@@ -4,8 +4,10 @@
  * the loaded node into PlayerData, and populate then fills the card text, images, six headline
  * stats, bio, related media cards, season and career graphs, and stat tables built from the layout
  * views found in populateViews. populate therefore needs both populateViews and loadWithNode to
- * have run first. In D-League builds, a favorites list is read from a private file in onCreate,
- * toggled from the star menu item, and written back in onPause.
+ * have run first. Tapping the header of a stat table folds or opens that table; the folded
+ * headings survive a refresh in a field and a rotation in the saved instance state. In D-League
+ * builds, a favorites list is read from a private file in onCreate, toggled from the star menu
+ * item, and written back in onPause.
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -127,6 +129,15 @@
 	private VerticalBarStatView seasonBarGraph, careerBarGraph;
 	private FontTextView segLeft, segRight;
 	private LinearLayout statsFrame;
+	/**
+	 * Saved-state key for collapsedStats.
+	 */
+	private static final String STATE_COLLAPSED_STATS = "player activity collapsed stats";
+	/**
+	 * Headings of the stat tables the user has folded. populate rebuilds the tables each time it
+	 * runs, so the choice is kept here and not in the views.
+	 */
+	private ArrayList<String> collapsedStats = new ArrayList<>();
 	private FontTextView relatedMediaButton;
 	private View relatedMediaButtonFrame;
 
@@ -221,6 +232,14 @@
 			}
 		}
 	 
+		// Restored before super.onCreate, so the list is ready however early the page is filled.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_STATS);
+			if (savedCollapsed != null)
+				collapsedStats = savedCollapsed;
+		}
+
 		super.onCreate(savedInstanceState);
 		// Created after super.onCreate; its analytics minor string is playerId, via
 		// getAnalyticsMinorString.
@@ -383,6 +402,14 @@
 		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps folded stat tables folded when the activity is recreated, for example on rotation.
+		outState.putStringArrayList(STATE_COLLAPSED_STATS, collapsedStats);
 	}
 
 	@Override
@@ -854,16 +881,9 @@
 			for (RecentGameStats recent : data.recent_game_stats) {
 				if (recent.size() > 0)
 				{
-					View headerView = inflate.inflate(R.layout.header_in_page_trans, statsFrame, false);
-					
-					FontTextView headerText = (FontTextView) headerView.findViewById(R.id.header_in_page_text);
-					headerText.setText(String.format("RECENT GAMES - %s", recent.heading));
-						
 					StatsGroupView statsGroupView = new StatsGroupView(this);
 					statsGroupView.setData(StatsGroupStatRow.StatType.SEASON, recent, recent.games, false, false);
-					
-					statsFrame.addView(headerView);
-					statsFrame.addView(statsGroupView);
+					addStatsTable(String.format("RECENT GAMES - %s", recent.heading), statsGroupView);
 					
 				}
 				
@@ -873,15 +893,9 @@
 					// Sections with no seasons are skipped, so no empty header is shown.
 					if(section.seasons.size()==0)
 						continue;
-					View headerView = inflate.inflate(R.layout.header_in_page_trans, statsFrame, false);
-					
-					FontTextView headerText = (FontTextView) headerView.findViewById(R.id.header_in_page_text);
-					headerText.setText(section.heading);
 					StatsGroupView statsGroupView = new StatsGroupView(this);
 					statsGroupView.setData(StatsGroupStatRow.StatType.SEASON, section, section.seasons, false, false);
-					
-					statsFrame.addView(headerView);
-					statsFrame.addView(statsGroupView);
+					addStatsTable(section.heading, statsGroupView);
 			}
 
 			// NRL relabels the card after everything else: college shows age, birthday shows
@@ -974,6 +988,56 @@
 		tView.setText(sb);
 		sb.clear();
 	}
+
+	/**
+	 * Adds a header and its already filled table to statsFrame. Tapping the header folds or opens
+	 * the table; a table whose heading is in collapsedStats starts folded.
+	 */
+	private void addStatsTable(final String heading, final StatsGroupView statsGroupView) {
+		View headerView = inflate.inflate(R.layout.header_in_page_trans, statsFrame, false);
+
+		final FontTextView headerText = (FontTextView) headerView.findViewById(R.id.header_in_page_text);
+		headerText.setText(heading);
+		setStatsTableExpanded(headerText, statsGroupView, !collapsedStats.contains(heading));
+
+		headerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Decided from this table's own visibility, so two tables that share a heading
+				// still each react to their own header.
+				boolean expand = statsGroupView.getVisibility() != View.VISIBLE;
+
+				// Removed first in both cases, so a heading is never listed twice.
+				collapsedStats.remove(heading);
+				if (!expand)
+					collapsedStats.add(heading);
+
+				setStatsTableExpanded(headerText, statsGroupView, expand);
+			}
+		});
+
+		statsFrame.addView(headerView);
+		statsFrame.addView(statsGroupView);
+	}
+
+	/**
+	 * Shows or hides one stats table and sets the arrow on its header to match: up while the table
+	 * is open, down while it is folded.
+	 */
+	private void setStatsTableExpanded(FontTextView headerText, StatsGroupView statsGroupView, boolean expanded) {
+		statsGroupView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		Drawable arrow = ContextCompat.getDrawable(this, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+		if (arrow != null)
+		{
+			// Mutated, so other users of the platform arrow keep their own color.
+			arrow = DrawableCompat.wrap(arrow).mutate();
+			DrawableCompat.setTint(arrow, headerText.getCurrentTextColor());
+		}
+		headerText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		headerText.setCompoundDrawablePadding(dpToPx(5));
+	}
 	
 	@Override
 	public void onClick(View v) {
